The dialog is cancelable, so the back key or a touch outside the window closes it, but in that case the caller's PpaLogoutCallback hears nothing. Only the two image buttons report a result. A game that waits for a LogoutResult to resume or to tear down is left without an answer when the player simply backs out.

A cancelled dialog should report the same cancel outcome that the enterForm button already sends in its non-community case: code 1003 with the message "取消". Callers that prefer the old silent behaviour should be able to turn the report off before showing the dialog.

Today the dialog calls setCancelable(true) in onCreate, and the user gets a result only from the click listeners on extApp and enterForm. The extApp listener reports code 1001. The enterForm listener reports 1002 when the stored account's uid matches openAppid and 1003 "取消" otherwise. Both listeners close the window with dismiss(). A back press or an outside touch goes through Dialog.cancel() instead. That path has no hook here, so ppaLogoutCallback.onLoginOut is never called and the caller gets no outcome at all.

In the platform's Dialog, onBackPressed calls cancel() when the dialog is cancelable, and the outside-touch handling also calls cancel(). Overriding cancel() therefore catches both gestures, plus any explicit cancel() from a caller, in one place. I prefer this to installing an OnCancelListener inside onCreate. A caller such as DialogUtils.doLogout might well set its own cancel listener later, and that would silently replace mine. The override leaves setOnCancelListener free for callers. The buttons call dismiss(), which does not go through cancel(), so a button press never produces a second report.

For the code I reuse 1003 with "取消", the cancel result that already exists in the enterForm handler. Inventing a new code would force every callback implementation to learn it, and an existing handler probably treats 1003 as "the user backed out" already. I send the same code in both modes. In the matching mode enterForm means "enter the community" (1002), but a back press is neither that choice nor quitting, so "cancel" is the honest answer. openUid stays unset, just as in the existing 1003 branch.

The report is guarded three ways. It is sent only when the option is on, only when the dialog isShowing(), and only when ppaLogoutCallback is non-null. The isShowing() check stops a second cancel() on an already closed dialog from reporting twice. The null check matters because the two shorter constructors never assign ppaLogoutCallback. Without it a back press on such a dialog would throw, whereas today it just closes. The report is sent before super.cancel(), so the callback sees the result while the dialog is still logically open. That matches the enterForm handler, which reports before its dismiss().

The option is a plain boolean field that defaults to on, with a public setter. The default is on because the gap is the bug. A caller that really wants silence, for example one that treats cancel as "ask again later", can switch it off before show(). dismissType is left alone on cancel. It encodes the mode that onShow chose, and DialogUtils reads it right after onShow(), long before any cancel can happen.

Here is an example with a dialog built through the four-argument constructor and shown with a non-matching uid. The user presses back. Under the present lines the window closes and onLoginOut is never called. Under the new lines onLoginOut receives a LogoutResult with code 1003 and message "取消", then the dialog closes. A second example is a dialog made with PaExtDialog(context) and cancelled by an outside touch. It closes silently both before and after, because the callback is null.

Some comments have to follow the behaviour. The class header says the user's choice is reported through the buttons, so it should mention the cancel report and the way to turn it off. The javadoc on the four-argument constructor lists who uses the callback, and that list now includes the cancel report. It should also say that the other constructors get no report.

A Robolectric test should show the dialog, press back, and assert exactly one onLoginOut call with code 1003. A click on extApp should still yield only 1001, with no extra 1003. With setReportCancel(false) a back press should yield no call. A dialog built with the one-argument constructor should close on back without throwing.

@@ -3,7 +3,8 @@
  * PpaLogoutCallback as a LogoutResult. onCreate inflates the layout, loads the advert from JSON
  * stored through PrefUtil, and wires the click handlers. onShow then picks one of two modes by
  * comparing openAppid with the stored account's uid. The dismissType field records that mode and
- * the last action, and getDismisType exposes it to the caller.
+ * the last action, and getDismisType exposes it to the caller. A cancel by the back key or a touch
+ * outside the window is reported as well, unless the caller turns that report off.
  */
 package com.calrarex.pay.widget;
 
@@ -46,6 +47,11 @@
      * handler and the matching branch of the enterForm handler put it back to 0.
      */
     private int dismissType = 0;
+    /**
+     * When true, cancelling the dialog by the back key, an outside touch or cancel() reports
+     * code 1003 to ppaLogoutCallback, as the enterForm handler does for its cancel case.
+     */
+    private boolean reportCancel = true;
 
     /**
      * Leaves accountBean and ppaLogoutCallback null and openAppid 0, so onShow takes its second
@@ -61,8 +67,9 @@
         this.context = context;
     }
     /**
-     * Only this constructor sets the callback and account, and onCreate, onShow and the
-     * click handlers all use them.
+     * Only this constructor sets the callback and account, and onCreate, onShow, the
+     * click handlers and the cancel report all use them. Dialogs built with the other
+     * constructors send no cancel report.
      */
     public PaExtDialog(Context context, int theme, PpaLogoutCallback ppaLogoutCallback, int openAppid) {
         super(context, theme);
@@ -194,6 +201,31 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window, as well as for callers. While
+     * the dialog is showing and the cancel report is on, reports code 1003 with the same message
+     * as the enterForm handler before the dialog goes away. The buttons use dismiss(), so they
+     * never reach this report.
+     */
+    @Override
+    public void cancel() {
+        if (reportCancel && isShowing() && ppaLogoutCallback != null) {
+            LogoutResult logoutResult = new LogoutResult();
+            logoutResult.setCode(1003);
+            logoutResult.setMessage("取消");
+            ppaLogoutCallback.onLoginOut(logoutResult);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Turns the report sent on cancel on or off. It is on by default; a caller that treats a
+     * cancelled dialog as no answer can turn it off before showing the dialog.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public int getDismisType(){
         return dismissType;
     }
